Every call to show an interstitial loads and shows a full-screen ad. The main screen asks for one each time the user moves on, so someone tapping back and forth sees an ad and a "Loading Ad..." dialog on nearly every step. There is no way to space ads out. I want an optional minimum time between interstitials. Inside that window the next screen should open straight away, with no ad and no loading dialog. With no interval set, the app should keep showing an ad on every call, as it does now.

Today `showInterstitial` does the same three things on every call. It opens a non-cancellable loading dialog through `showLoading`, installs a fresh `InterstitialAdListener` on the mediation SDK, and calls `IronSource.loadInterstitial()`. The intent is only opened later, when the ad closes or when the fallback path gives up. Nothing records that an ad was just shown, so two calls a few seconds apart each block the user behind the dialog and an ad. The main page routes navigation through this method, so the effect is direct. The cause is that the manager keeps no state about ad timing at all.

The manager already holds static state: `bannerAdView` and `interstitialAd`. A static "last shown" timestamp and a static interval fit that shape naturally, and no caller has to change. I'll add a private interval in milliseconds with a public setter, `setInterstitialInterval`. The default of 0 keeps today's behaviour exactly. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time can neither unlock extra ads nor suppress them for hours. That needs one new import, `android.os.SystemClock`.

The timestamp needs a sentinel. If it started at 0, then shortly after boot `elapsedRealtime()` could be smaller than the interval, and the very first call would be wrongly skipped. For example, with a 60000 ms interval and a clock reading of 10000, the check would see 10000 - 0 < 60000. So "never shown" is -1, and the check only applies when the stored value is 0 or more.

The cap lives only in `showInterstitial`, not in `showFallbackInterstitial`. The fallback is reached from the mediation listener after the mediation ad fails. It is the same attempt continued, not a new ad request, so capping it would turn a started attempt into nothing. For the same reason I stamp the time when `showInterstitial` starts an attempt, not when an ad actually closes. That moment is the only one visible from this class; the close callbacks belong to the listener classes. It also means an attempt in which no ad filled still counts against the interval. I think that is acceptable for a frequency cap. When the call falls inside the window, I open the intent with `activity.startActivity(intent)` and return before any dialog is created. That gives the same result the user gets today once an ad closes, just without the ad.

Some examples with a 30000 ms interval. First call at clock 100000: the stored value is -1, so an ad is loaded and 100000 is stored. Second call at 112000: 12000 < 30000, so the intent opens immediately, the stored time stays 100000, and no dialog appears. Third call at 131000: 31000 is not below 30000, so an ad loads and 131000 is stored. Today all three calls would load an ad. With the interval left at 0, `now - last < 0` is never true for a monotonic clock, so every call loads an ad, just as now.

Nothing in the banner path changes. `bannerAdView`, `interstitialAd`, `showLoading` and the fallback signature stay as they are, so the existing callers and the test that calls `showLoading` and checks the static fields are unaffected. I need to update the doc comment on `showInterstitial`, since it would no longer be true that it always shows an ad first.

A test should pin down several things. With the default interval, two back-to-back calls each create a loading dialog. After `setInterstitialInterval` with a large value, a second immediate call starts the intent activity and shows no dialog. A negative interval throws. Because the state is static, such a test will probably need to set the interval back to 0 afterwards, so other tests keep today's behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +28,16 @@
      */
     public static AdView bannerAdView;
     public static InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials started by showInterstitial; 0 shows
+     * one on every call.
+     */
+    private static long interstitialIntervalMillis = 0;
+    /**
+     * When showInterstitial last started an ad, on the SystemClock.elapsedRealtime clock, or -1 if it
+     * never has.
+     */
+    private static long lastInterstitialAt = -1;
 
     /**
      * Puts a mediation banner into the screen's banner frame.
@@ -40,9 +51,16 @@
     }
 
     /**
-     * Shows a mediation interstitial, then opens intent when the ad closes.
+     * Shows a mediation interstitial, then opens intent when the ad closes. Within the interval set by
+     * setInterstitialInterval of the last ad started here, opens intent at once without an ad.
      */
     public static void showInterstitial(Activity activity, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt >= 0 && now - lastInterstitialAt < interstitialIntervalMillis) {
+            activity.startActivity(intent);
+            return;
+        }
+        lastInterstitialAt = now;
         ProgressDialog progressDialog = showLoading(activity);
         IronSource.setInterstitialListener(new InterstitialAdListener(activity, progressDialog, intent));
         IronSource.loadInterstitial();
@@ -57,6 +75,17 @@
                 new InterstitialLoadCallback(progressDialog, activity, intent));
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials; 0, the default, shows one on
+     * every call.
+     */
+    public static void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + millis);
+        }
+        interstitialIntervalMillis = millis;
+    }
+
     public static ProgressDialog showLoading(Activity activity) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading Ad...");
